The IP-based location lookup and the device location request share a single stored callback, so whichever is asked last takes over both answers. A screen waiting for a device fix hears nothing once another screen starts an IP lookup, and the second screen receives coordinates it never asked for. Two overlapping IP lookups both answer the later caller.

An IP lookup should answer only the caller that made it, and should leave a pending device request alone. Tearing the helper down must still silence everything outstanding. Coordinates, failure values and existing method signatures stay as they are.

The helper is one shared instance with one `aMapLocationResult` field. Its comment says the field is replaced on every start or network lookup and cleared in `onDestroy`. So two unrelated sources, the location client and the IP request, write to the same slot, and each reads it back only when its answer arrives. Nothing ties an answer to the question that caused it.

`getNetWorkAMapLocation` shows the problem most clearly. It begins by assigning its argument to the field, and the response handlers later read `AMapLocationUtils.this.aMapLocationResult`. Between those moments the field can change hands. If it does, the response goes to whoever holds the slot by then, and the caller that made the lookup is never told anything.

This matters because the callers really are different screens. `SetSignAddressActivity` passes itself to the IP lookup, while the camera and attendance sign-in screens start device fixes on the same instance. An IP answer is only a coarse position, so handing it to a sign-in screen that expects a device fix is worse than handing it nothing. That screen probably cannot tell the two apart from the four-argument success call alone.

Take a device start by caller A, followed by a lookup by caller B before the fix arrives. Today the lookup overwrites A with B. The fix then goes to B, and so does the IP answer; A waits forever. With the lookup holding its own callback, the field still contains A, so the fix goes to A and only the IP answer goes to B.

Now take two lookups, first from A and then from B, where the first response yields `na` as "116.0" and "39.0". Today that response calls B with latitude 39.0 and longitude 116.0, the second response calls B again, and A gets no call. Under the new code the first response calls A with 39.0 and 116.0, and the second calls B once with its own result.

The cheapest idea is a second field just for lookups. That would separate the two sources, but overlapping lookups would still collide, since the later one would overwrite the earlier and collect both answers. The association belongs to the request, so I want a small object per lookup that holds the waiting caller and is captured by that request's handlers.

Another candidate is to capture the callback parameter directly in the anonymous handler. That fixes delivery, but it breaks teardown. Today clearing the field also silences a lookup still in flight, and the handler itself keeps no reference to the caller. A captured parameter could not be cleared, so a destroyed screen would be called back and kept reachable until the request ends. The per-lookup object avoids this, because its `caller` can be set to null from outside.

For `onDestroy` to reach those objects the helper needs to know which lookups are unfinished, hence the `netWorkLookups` set. A lookup joins it before the request is posted and leaves in `onFinished`, which the library calls at the end of a request whatever its outcome. On teardown each member is abandoned and the set is emptied. A later `onFinished` for an abandoned lookup then removes something already gone, which is harmless.

I considered cancelling the request on teardown instead. The handler's `onCancelled` shows a "cancelled" toast, so leaving a screen would start to show a message that users do not get today. Letting the request run and dropping its answer keeps teardown quiet. It costs one response that nobody reads, which is what happens now.

The present success path has an oddity worth clearing up on the way. It calls the stored callback without a null check, so a lookup that succeeds after teardown throws a null pointer exception, lands in the catch block, finds the field null there and ends silently. The new `success` and `fail` methods check for a waiting caller themselves and return false when there is none. The outcome is equally silent, but it no longer depends on an exception.

The results themselves must not move. A success still passes `na[1]` as latitude, `na[0]` as longitude, the city and a null address. Every failure still passes two empty strings, whether the cause is an unusable rectangle, an exception or a network error. The number parsing and the delivery both stay inside the try, so a caller that throws while handling a success is still told of a failure afterwards, as it is now. The debug markers 222 and 333 are still written only when someone was waiting, though they now come just after the callback rather than just before it.

One consequence deserves care. With overlapping lookups the earlier caller now hears its own answer, where previously the later one took it. If the earlier screen has gone away without calling the helper's `onDestroy`, it can be called late. That exposure already exists whenever no other request follows the lookup, so I do not consider it new in kind, but it is worth checking that the address screens tolerate a late result. Teardown also stays global: since the instance is shared, one screen's `onDestroy` abandons another screen's lookup, just as clearing the shared field does today.

Device starts keep their current rule, where the latest start owns the field. I leave that alone because a device request goes through the one shared client, so replacing the callback there follows from replacing the request. The IP lookup never touches that client and has no such reason to share. The set needs no locking as far as I can tell: the handlers are probably delivered on the main thread, which is also where screens make these calls, and the existing field is accessed without synchronisation too. The comments at the top of the class, on the field and on `onDestroy` all describe the shared slot and have to be brought in line.

Tests should pin down ownership above all. A device start followed by a lookup must leave the fix with the first caller and the IP answer with the second, and the same must hold in the opposite order. Two overlapping lookups must each produce exactly one call, to the right caller, even when the responses arrive out of order. A lookup answered after `onDestroy` must call nobody, for both success and failure, and a fresh lookup made after that teardown must still be answered while the abandoned one stays silent. Finally, a malformed rectangle and a network error should each give the caller one failure with two empty strings.

@@ -4,8 +4,9 @@
  * with high-accuracy sign-in options and register this instance as its listener. onLocationChanged
  * sorts each result by error code and then stops the client. getNetWorkAMapLocation instead posts
  * an IP lookup through xUtils and turns the first corner of the returned rectangle into
- * coordinates. Each start or lookup replaces the stored callback, so only the most recent caller
- * hears results, and onDestroy releases the client and clears the callback.
+ * coordinates. Each start replaces the stored callback, so only the most recent start hears the
+ * fix. An IP lookup keeps its own callback and answers only the caller that asked for it.
+ * onDestroy releases the client, clears the callback and abandons the unfinished lookups.
  */
 package com.torlanex.library.base.location;
 
@@ -27,6 +28,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AMapLocationUtils implements AMapLocationListener {
     /**
      * Lazily created instance returned by initialize(). The client, options and callback below are
@@ -52,9 +56,16 @@
     }
 
     /**
-     * Replaced on every start or network lookup, cleared in onDestroy.
+     * Receives the results of the location client only. Replaced on every start, cleared in
+     * onDestroy. Network lookups do not touch it.
      */
     private AMapLocationResult aMapLocationResult;//定位结果
+
+    /**
+     * Network lookups that have not finished yet. Each one knows its own caller, and onDestroy
+     * uses this set to abandon them all.
+     */
+    private final Set<NetWorkLookup> netWorkLookups = new HashSet<>();
 
     /**
      * The callback is stored before anything else. Any previous client is destroyed and a new one
@@ -192,8 +203,10 @@
      * 网络获取地理位置（根据ip获取经纬度）
      */
     public void getNetWorkAMapLocation(AMapLocationResult aMapLocationResult) {
-        // This replaces the stored callback, and the network response below is delivered to it.
-        this.aMapLocationResult = aMapLocationResult;
+        // The caller is kept with this lookup, so a device request or another lookup running at
+        // the same time neither takes this answer nor loses its own.
+        final NetWorkLookup lookup = new NetWorkLookup(aMapLocationResult);
+        netWorkLookups.add(lookup);
         RequestParams params = new RequestParams("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY");
         // The POST runs through xUtils, and the callbacks below fire when it completes.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -216,24 +229,23 @@
                         // The rectangle pair puts longitude first, so na[1] is passed as latitude
                         // and na[0] as longitude. With the example above that gives latitude 39.0
                         // and longitude 116.0, and the address is null.
-                        AMapLocationUtils.this.aMapLocationResult.aMapLocationSuccess(Double.parseDouble(na[1]),
-                                Double.parseDouble(na[0]), gaoDeLocation.getCity(), null);
-                        LUtils.e("gaoDeLocation:111");
+                        if (lookup.success(Double.parseDouble(na[1]), Double.parseDouble(na[0]),
+                                gaoDeLocation.getCity())) {
+                            LUtils.e("gaoDeLocation:111");
+                        }
                     } else {
                         // Any other shape, including a pair that does not have exactly two parts,
                         // is reported as a failure with empty code and info.
-                        if (AMapLocationUtils.this.aMapLocationResult != null) {
+                        if (lookup.fail()) {
                             LUtils.e("gaoDeLocation:222");
-                            AMapLocationUtils.this.aMapLocationResult.aMapLocationFail("", "");
                         }
                     }
                 } catch (Exception e) {
                     e.getMessage();
                     // JSON or number-parsing exceptions land here and are reported with the same
                     // empty failure.
-                    if (AMapLocationUtils.this.aMapLocationResult != null) {
+                    if (lookup.fail()) {
                         LUtils.e("gaoDeLocation:333");
-                        AMapLocationUtils.this.aMapLocationResult.aMapLocationFail("", "");
                     }
                 }
 
@@ -243,9 +255,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors also report empty strings, so callers cannot tell the cause from
                 // the code.
-                if (AMapLocationUtils.this.aMapLocationResult != null) {
-                    AMapLocationUtils.this.aMapLocationResult.aMapLocationFail("", "");
-                }
+                lookup.fail();
             }
 
             @Override
@@ -259,6 +269,8 @@
 
             @Override
             public void onFinished() {
+                // Runs last for every outcome, so the lookup no longer needs to be tracked.
+                netWorkLookups.remove(lookup);
             }
         });
     }
@@ -278,10 +290,53 @@
     }
 
     /**
-     * Stops and destroys the client and clears the callback. A later start call builds a new
-     * client.
+     * One network lookup together with the caller waiting for it. After abandon() the answer is
+     * dropped and the caller is no longer referenced.
+     */
+    private static class NetWorkLookup {
+        private AMapLocationResult caller;
+
+        NetWorkLookup(AMapLocationResult caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Passes the coordinates on with a null address. Returns false if nobody is waiting.
+         */
+        boolean success(double latitude, double longitude, String city) {
+            if (null == caller) {
+                return false;
+            }
+            caller.aMapLocationSuccess(latitude, longitude, city, null);
+            return true;
+        }
+
+        /**
+         * Reports a failure with empty code and info. Returns false if nobody is waiting.
+         */
+        boolean fail() {
+            if (null == caller) {
+                return false;
+            }
+            caller.aMapLocationFail("", "");
+            return true;
+        }
+
+        void abandon() {
+            caller = null;
+        }
+    }
+
+    /**
+     * Stops and destroys the client, clears the callback and abandons the unfinished network
+     * lookups, whose answers then reach nobody. A later start call builds a new client.
      */
     public void onDestroy() {
+        // The requests are left to run out, because cancelling them would show the toast.
+        for (NetWorkLookup lookup : netWorkLookups) {
+            lookup.abandon();
+        }
+        netWorkLookups.clear();
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
